The photo picker keeps things that never vary in reassignable instance fields: the request code sent with the clip screen, and the two click listeners. Every layer object carries its own copy, nothing says these values are fixed, and what a tap does sits away from the place where the grid and the top-left button are wired up. Please tidy this so the request code reads as a fixed value and the click wiring can be followed from the setup code. Tapping an image, the top-left button and the request code sent must all behave as they do today.

The awkwardness is in three private fields that look like state but are not. `requestCode` is a plain `int` initialised to 11103, `itemSingleClickListener` holds the grid's tap handler, and `mSingleClickListener` holds the handler for the top-left button. None is `final`, so a reader has to search the class to find out whether something reassigns them. The first is really a constant, and the other two exist only so that `onCreate` can hand them to `mRlLeft` and `mGv`.

The name `requestCode` adds to the confusion. In lower case it reads like a value handed in for this particular launch, and it is also the usual parameter name in a result callback. The comment above it already has to explain that `onLayerResult` does not compare against it. A static final `REQUEST_CODE_IMAGE_CLIP` says what the number is for and that it cannot change. The remark about `onLayerResult` is still useful, so it moves along with the constant. The value stays 11103.

For the listeners, I want `onCreate` to show what each view does. Today a reader sees `mGv.setOnItemClickListener(itemSingleClickListener)` and has to go up the class to learn that a tap opens `ImageClipLayer`. Creating each listener at the call that registers it removes that detour. The button handler is a single call to `onClickTopLeftButton()`, so it fits in place. The grid handler does more, fetching an item, filling a bundle and starting a layer, so I give that work a private method, `openImageClip`, and let the listener pass it the position. `onCreate` then stays readable as a wiring list.

Marking the three fields `final` would be the smallest step, but it would leave the handlers apart from their registration and still give each layer object its own request code. Lambdas would be shorter, yet they only compile if `OnSingleClickListener` and `OnItemSingleClickListener` are interfaces with one abstract method. Going by their names they are probably abstract classes that filter rapid repeated taps, so I keep anonymous classes, which work in either case and match the way the file already uses these types.

Take a tap on position 3. Under the present lines the listener field runs, calls `adapter.getItem(3)`, puts the result into a new `Bundle` under `IMAGE_CLIP_FLAG`, and calls `startForResult` with a new `ImageClipLayer`, that bundle and 11103. Under the new lines the listener calls `openImageClip(3)`, which fetches the same item, uses the same key and calls `startForResult` with the same three arguments, 11103 now coming from the constant. A tap on the left button ends in `onClickTopLeftButton()` both before and after.

Timing deserves a check. `onCreate` registers the listeners before `onSetAdapter()` runs, so the handler must not capture the adapter early. It does not: `openImageClip` reads the `adapter` field when the tap happens, just as the present listener does. The one shift is in lifetime. The listeners are created once per layer object today and will be created on each `onCreate` call. If the listener types remember the last tap, that memory would start afresh with newly bound views, which is harmless, and for a layer that is created once there is no difference at all.

Nothing outside the class has to follow. All three fields are private, so no other class can refer to them. `GalleryLayer` starts this layer with `new SubImageListLayer()`, a bundle and a request code of its own, and no constructor or public method signature is touched, so that call compiles and behaves as before. The listener imports are still needed, because both types are still instantiated here.

A test worth having would pin the behaviour that must not move. With a bucket of a few images, an item click at a given position should start `ImageClipLayer` with request code 11103 and with the item at that position under `IMAGE_CLIP_FLAG`. A click on the left button should reach `onClickTopLeftButton()`. If the listeners do filter by time, such a test should leave a gap between taps. It would probably also need a stand-in for `LayerManager.get()`, so checking both taps by hand on a device is a reasonable minimum.

@@ -34,6 +34,10 @@
 public final class SubImageListLayer extends BaseLayer implements ISubImageListView {
 
     private static final String TAG = "SubImageListLayer";
+    /**
+     * Request code sent with ImageClipLayer. onLayerResult does not compare against it.
+     */
+    private static final int REQUEST_CODE_IMAGE_CLIP = 11103;
     protected static SubImageListLayer INSTANCE = null;
     protected RelativeLayout mRlLeft;          //TopTitle的左边根布局
     protected TextView mTvTitle;                    //TopTitle的标题
@@ -42,22 +46,6 @@
     protected SubImageListAdapter adapter;
     protected List<PhotoUpImageItem> mDataList;                           //数据源
     protected SubImageListFragmentPresent mPresent;
-    /**
-     * Request code sent with ImageClipLayer. onLayerResult does not compare against it.
-     */
-    private int requestCode = 11103;
-
-
-    private OnItemSingleClickListener itemSingleClickListener = new OnItemSingleClickListener() {
-        @Override
-        public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped item goes to ImageClipLayer as a parcelable in its arguments.
-            PhotoUpImageItem photoUpImageItem = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("IMAGE_CLIP_FLAG", photoUpImageItem);
-            LayerManager.get().startForResult(new ImageClipLayer(), bundle, requestCode);
-        }
-    };
 
     @Override
     public void onSetAdapter() {
@@ -75,12 +63,13 @@
     }
 
 
-    private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-            onClickTopLeftButton();
-        }
-    };
+    private void openImageClip(int position) {
+        // The tapped item goes to ImageClipLayer as a parcelable in its arguments.
+        PhotoUpImageItem photoUpImageItem = adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IMAGE_CLIP_FLAG", photoUpImageItem);
+        LayerManager.get().startForResult(new ImageClipLayer(), bundle, REQUEST_CODE_IMAGE_CLIP);
+    }
 
     @Override
     public void onCreate(View root) {
@@ -88,8 +77,18 @@
         mRlLeft = (RelativeLayout) root.findViewById(R.id.rl_left);
         mTvTitle = (TextView) root.findViewById(R.id.tv_title);
         mGv = (GridView) root.findViewById(R.id.gv);
-        mRlLeft.setOnClickListener(mSingleClickListener);
-        mGv.setOnItemClickListener(itemSingleClickListener);
+        mRlLeft.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onClickTopLeftButton();
+            }
+        });
+        mGv.setOnItemClickListener(new OnItemSingleClickListener() {
+            @Override
+            public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
+                openImageClip(position);
+            }
+        });
         mPresent = new SubImageListFragmentPresent(this);
         // The title and adapter use the views found above, so these calls come last.
         setTopTitle();
